On narrow covers the title, teacher name and time become too small to read. All three shrink in strict proportion to the cover's width, with nothing to stop them. At 200dp wide, for example, the time is only about 5sp.

A screen that shows small covers should be able to choose a smallest text size in sp for its cover, and none of the three texts should go below it. Changing that size on a cover already on screen should take effect without a width change. The logo keeps following the width, and covers that choose nothing look as they do today.

The cover is designed for a width of 500dp. `applyCoverWidth` divides the width it receives by 500 and multiplies the logo width and the three design text sizes, 23sp, 18sp and 13sp, by that ratio. This is right for a logo, which is still recognisable when small. Text is different, because below a certain size it can no longer be read, and nothing in the present calculation stops at that point.

A cover 200dp wide shows the problem. The ratio is 0.4, so the title gets about 9.2sp, the teacher name about 7.2sp and the time about 5.2sp. Even at 250dp, the width used in the existing comment, the time is down to 6.5sp. A caller has no good remedy, because `applyCoverWidth` takes only a width. Passing a larger width would enlarge the logo as well, and the next layout would probably overwrite it with the real width.

I want the minimum to be a value that each cover can set, not a fixed constant in the class. A built-in minimum would change every existing cover that is narrow enough, and some of those layouts may depend on the tiny text to fit. With a default of 0, `coerceAtLeast` returns the scaled size unchanged, because a width from layout is never negative and neither is the product. Existing screens therefore keep their sizes. A layout XML attribute would also be convenient, but it needs a declaration in a resource file, so a plain setter next to the scaling code is the smaller step.

The setter cannot simply store the value and wait for the next layout. `applyCoverWidth` returns early when `layoutWidth == width`, so on a cover that is already laid out a new minimum would be ignored until the width changed. Calling `applyCoverWidth` again with the same width would hit the same check. Resetting `layoutWidth` to force a pass would work, but only by misusing the field. I prefer to move the text sizing into its own private function, which both the setter and `applyCoverWidth` call. The division by 500 goes into a small helper, so that both paths compute the same ratio.

Before the first layout `layoutWidth` is 0, and there is no meaningful ratio yet. Sizing the texts at that moment would set all of them to the bare minimum for no reason. So the setter only stores the value in that case, and the first layout with a real width picks it up. Setting the same minimum twice returns early, in the same way as the width check does.

With a minimum of 8sp, the 200dp cover keeps its title at about 9.2sp, while the teacher name and the time both become 8sp. At 250dp only the time changes, from 6.5sp to 8sp, and the title and teacher name stay at 11.5sp and 9sp. At 500dp the minimum has no effect, since all three design sizes are above it. Going back to 0 restores the purely proportional sizes at once. A negative value behaves like 0, so it needs no separate check.

One minimum for all three texts means that on a very narrow cover they can end up the same size, and the title no longer stands out by size. I accept that, because the aim is legibility and three separate limits would be more to configure than this needs. Larger text also takes more room, so whether it fits beside the logo at a given width still has to be checked against the layout. The logo calculation stays as it is. Three comments need updating: the class summary, the description of `applyCoverWidth`, and the 250dp example, which now holds only without a minimum.

A test should pin down the sizes at 200dp with no minimum and with 8sp, allowing a small tolerance for float rounding. It should also set the minimum after a layout and check that the text sizes change while the width stays the same and the logo's layout params are untouched. A last case should set the minimum before any layout and check that the first `applyCoverWidth` call respects it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video cover from view binding and, after every layout, rescales its logo and three
  * text sizes to the laid-out width in dp against a 500dp design width. setCoverBg swaps the
- * cover's background drawable, and rescaling is skipped while the width is unchanged.
+ * cover's background drawable, setMinCoverTextSize stops the texts from shrinking below a given
+ * size, and rescaling after a layout is skipped while the width is unchanged.
  */
 package com.vallenix.android.module.video.common.ui
 
@@ -42,26 +43,58 @@
     private var layoutWidth = 0
 
     /**
-     * 按 500dp 的设计宽度等比缩放封面上的 logo 与文字
+     * Smallest size in sp for the three texts; 0 lets them shrink with the cover without limit.
+     */
+    private var minTextSize = 0f
+
+    /**
+     * Keeps the title, teacher name and time at [sizeSp] or larger, however narrow the cover is.
+     * Pass 0 to scale them freely again. The logo always follows the width.
+     */
+    fun setMinCoverTextSize(sizeSp: Float) {
+        if (minTextSize == sizeSp) {
+            return
+        }
+        minTextSize = sizeSp
+        // Without a laid-out width there is nothing to scale to yet; the next layout does it.
+        if (layoutWidth > 0) {
+            applyTextSizes(coverRatio(layoutWidth))
+        }
+    }
+
+    /**
+     * 按 500dp 的设计宽度等比缩放封面上的 logo 与文字，文字不小于设置的最小字号
      */
     fun applyCoverWidth(width: Int) {
         if (layoutWidth == width) {
             return
         }
         layoutWidth = width
-        // For example, 250dp gives ratio 0.5, so the title is 11.5sp, the teacher name 9sp, the
-        // time 6.5sp, and the logo half its 73dp width.
-        val ratio = width.toFloat() / 500
+        // For example, 250dp gives ratio 0.5, so without a minimum text size the title is 11.5sp,
+        // the teacher name 9sp, the time 6.5sp, and the logo half its 73dp width.
+        val ratio = coverRatio(width)
 
         val logoWidth = (DensityUtils.dip2px(73f) * ratio).toInt()
         binding.coverLogo.layoutParams.width = logoWidth
         binding.coverLogo.layoutParams.height = (logoWidth * 0.32877).toInt()
 
-        binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23 * ratio)
+        applyTextSizes(ratio)
+    }
 
-        binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * ratio)
+    private fun coverRatio(width: Int): Float = width.toFloat() / 500
 
-        binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * ratio)
+    /**
+     * Sets each text to its design size times [ratio], but never below [minTextSize].
+     */
+    private fun applyTextSizes(ratio: Float) {
+        val titleSize = (23 * ratio).coerceAtLeast(minTextSize)
+        binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+
+        val teacherNameSize = (18 * ratio).coerceAtLeast(minTextSize)
+        binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, teacherNameSize)
+
+        val timeSize = (13 * ratio).coerceAtLeast(minTextSize)
+        binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
